A stop can arrive with a quay code, but the rest of the app has no way to read it, so a screen cannot tell travellers which quay to go to. Make the code readable from a stop, with a missing or blank code clearly reported as unknown.

BtmStop holds quayCode as a private String next to the actual times and the accessibility strings, but no getter hands it out. If the JSON has "B" for that field, the value lands in the object and goes no further. The planned times beside it already have public getters, so this looks like a gap in the model rather than a deliberate choice to hide the value.

I want getQuayCode to return an Optional of String. That matches getPlannedDeparture, which wraps a possibly missing value with Optional.ofNullable, and callers already use ifPresent on the planned times. Returning an empty string for a missing code is the other option, but a screen could then easily print a quay label with nothing after it. An Optional makes the caller decide what to do when the quay is unknown.

A plain Optional.ofNullable is not quite enough here, because an empty or whitespace-only string would count as present and lead to the same bare label. So null and blank both give empty. With "B" the getter gives an Optional holding "B"; with null or "  " it gives Optional.empty(). I return any other value exactly as received, so " B " keeps its spaces: the code may be compared with other data, and quietly altering it could break such a match. The blank check uses trim and isEmpty, which avoids relying on newer String methods that an Android runtime may lack.

The field keeps its name and type, so what is read from JSON stays the same, and a short comment on it says that the raw value may be null or blank. I leave out a setter, since the value comes from the parsed data and nothing here needs to write it. A test should parse a stop with a normal code, one without the field and one with a blank string, and pin down the present value and the two empty results.

@@ -40,6 +40,10 @@
     private DateTime plannedDeparture;
     private DateTime actualArrival;
     private DateTime actualDeparture;
+    /**
+     * The raw value from the JSON, which may be null or blank; getQuayCode reports both as
+     * unknown.
+     */
     private String quayCode;
     private String disabledAccessible;
     private String visuallyAccessible;
@@ -124,6 +128,18 @@
 
     public Optional<DateTime> getPlannedDeparture() {
         return Optional.ofNullable(plannedDeparture);
+    }
+
+    /**
+     * Returns the code of the quay this stop uses, exactly as received, or empty when the quay is
+     * not known.
+     */
+    public Optional<String> getQuayCode() {
+        // A blank code points to no quay, so it is treated the same as a missing one.
+        if (quayCode == null || quayCode.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(quayCode);
     }
 
     public List<String> getRouteShortNames() {
